Someone looking at the reject bill list cannot take a bill's information anywhere else. To tell the store or the warehouse which bill was rejected and why, they have to retype the bill number, status and reason by hand, which is slow and easy to get wrong. Holding a row should copy that bill to the clipboard as readable text, with a label on each field and empty fields left out, and a short toast should confirm it. Holding the reason text should do the same. Ordinary taps must keep working as they do now.

A row in this list carries most of what someone needs when they ask about a rejected bill: the number, the status, when and by whom it was created, the reason and the remark. The only gestures wired up are taps. A tap on the row opens the detail page and a tap on the reason text opens a dialog with the reason in it. Neither hands the text over in a form that can be pasted into a message, so the user is left to retype it.

Holding a row is the natural gesture for this, because it is free today and needs no new control on the row. A copy icon would mean a change to the item layout and would take space from every row for something used now and then. Putting a copy button in the reason dialog would also be possible, but it would only help bills that have a reason, and it would ask for an extra step before anything is copied.

The adapter library already offers long-click listeners beside the click listeners this screen uses, so I can stay with the same mechanism. The row listener and the listener for the reason text both go to one helper, copyBill, which takes the row position. It looks up the item, puts the text on the clipboard through the platform's ClipboardManager, shows a toast and returns true. If there is no item at that position it returns false and does nothing else, in the same spirit as a click that finds no item.

The reason text deserves its own thought. Each holder registers it with addOnClickListener, which makes it clickable, so it takes the touches that land on it and the row underneath does not see them. With a row listener alone, holding a finger on the reason would not copy anything; letting go would simply count as a tap and open the dialog. That is an unpleasant trap, since the reason is the very text people want to copy. Registering the same view with addOnLongClickListener as well, and setting the matching child listener on the adapter, closes that gap.

The return value matters here. When a long-click handler reports true, the platform does not follow it with an ordinary click on release. So a successful copy does not also open the detail page or the reason dialog. Short taps do not go through the new handlers at all, and the addOnClickListener registration stays where it is.

The text itself belongs in ListAdapter, next to convert, because that is where the displayed form of a bill is decided. getCopyText uses getStatusText for the label and formatCreateTime for the time, so the copied values read the same as the ones on the row. Building the text in the activity from the raw getters would risk a numeric status code or an unformatted time ending up in someone's message.

To call formatCreateTime from a static method I have to make it static too. It only works on the item it is given and on CalendarUtils, so nothing is lost by that, and the call in convert compiles as before. I make getCopyText static and public like getStatusText, which the bill detail page already calls from outside the adapter. That call and the plain start call from the screen for adding a bill do not depend on anything I touch.

Empty fields need a rule. On the row the remark is hidden when its text is empty, and the copied text should not be worse than that by ending in a bare label. I apply the rule to every field through one small helper, appendLine, which returns early for a null or empty value. It also writes the line break before a line and only when something is already there, so the result never starts or ends with a stray blank line, whichever fields are missing.

Take a bill numbered JS0001 with the status label 已驳回, a create time that formats to 2024-05-06 09:30:00, the creator 仓管员, the reason 数量不符 and an empty remark. Today, holding that row puts nothing on the clipboard. With the new handlers the clipboard holds five lines: 单号：JS0001, 状态：已驳回, 创建时间：2024-05-06 09:30:00, 创建人：仓管员 and 驳回原因：数量不符. There is no 备注 line. If the same bill had no reason either, the text would stop after the creator, at four lines.

A few limits are worth stating. A reason that itself contains line breaks is copied as it is, since flattening it would alter what the reviewer wrote. Formatting the time again adds no new way to fail, because a row that can be held has already been bound with the same call on the same item. Recent Android versions show their own notice when something is copied, so the toast may appear beside it there; I accept that, because older versions give no sign at all and a silent copy would leave the user guessing.

Two descriptions have to follow the behaviour. The overview at the top of the class lists what a tap on a row and on its reason does, so it should mention holding as well. The remark inside onCreateDefViewHolder speaks only of taps on the reason text and would be incomplete once the same view also reports long presses. The clipboard classes need their two imports, and everything else used is already at hand.

A test should pin down three things. Holding a row with all fields filled leaves six labelled lines on the clipboard in the expected order, and a bill without reason and remark leaves four with no trailing break. Holding the reason text gives the same content as holding the row and opens no dialog. A short tap on the row still starts the detail page, and a short tap on the reason still shows the dialog, with the clipboard untouched in both cases.

@@ -3,12 +3,15 @@
  * range and status code from this view's getters and pushes results back through updateList. A
  * lazily built filter window sets those three fields and triggers a full refresh, and
  * pull-to-refresh, load-more and RefreshHrList events also go through the presenter. Tapping a row
- * opens its detail page, and tapping its reason text shows the rejection reason in a dialog. The
+ * opens its detail page, and tapping its reason text shows the rejection reason in a dialog.
+ * Holding a row, its reason text included, copies the bill to the clipboard as labelled text. The
  * "add" actions on the toolbar and on the empty view share a permission check before opening the
  * voucher screen.
  */
 package com.pelvatix.supplychain.mendianbao.app.rejectbill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -124,6 +127,10 @@
                         .show();
             }
         });
+        // Holding a row copies the bill. The reason text takes its own touches, so it needs the
+        // child listener to behave like the rest of the row.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> copyBill(position));
+        adapter.setOnItemChildLongClickListener((adapter, view, position) -> copyBill(position));
         refreshLayout = findViewById(R.id.refreshLayout);
         // onRefresh handles pull to refresh and onLoadMore handles load more; refresh(false) is
         // passed here, while first load, filters and events pass true.
@@ -154,6 +161,21 @@
             return;
         }
         AllVoucherActivity.start(this, ShopStorerPresenter.TYPE_QUARTER);
+    }
+
+    /**
+     * Puts the bill at the given position on the clipboard as plain text. Returns whether there
+     * was a bill to copy; true also keeps the long press from ending in an ordinary click.
+     */
+    private boolean copyBill(int position) {
+        RejectBillResp item = adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒收单", ListAdapter.getCopyText(item)));
+        showToast("已复制拒收单信息");
+        return true;
     }
 
     private void showFilter() {
@@ -268,9 +290,10 @@
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
             BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-            // Registered per holder so taps on the reason text reach the activity's child-click
-            // listener.
+            // Registered per holder so taps and long presses on the reason text reach the
+            // activity's child-click and child-long-click listeners.
             baseViewHolder.addOnClickListener(R.id.txt_reason);
+            baseViewHolder.addOnLongClickListener(R.id.txt_reason);
             return baseViewHolder;
         }
 
@@ -287,7 +310,36 @@
                     .setGone(R.id.txt_billRemark, !TextUtils.isEmpty(item.getBillRemark()));
         }
 
-        private String formatCreateTime(RejectBillResp item) {
+        /**
+         * Plain text of one bill for the clipboard, one labelled line per field in the order
+         * convert fills them. Status and create time read as they do on the row, and a field
+         * without a value gets no line.
+         */
+        public static String getCopyText(RejectBillResp item) {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, "单号", item.getBillNo());
+            appendLine(text, "状态", getStatusText(item));
+            appendLine(text, "创建时间", formatCreateTime(item));
+            appendLine(text, "创建人", item.getBillCreateBy());
+            appendLine(text, "驳回原因", item.getReason());
+            appendLine(text, "备注", item.getBillRemark());
+            return text.toString();
+        }
+
+        /**
+         * Skips empty values; the line break goes before a line, so the text never ends in one.
+         */
+        private static void appendLine(StringBuilder text, String label, CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(label).append("：").append(value);
+        }
+
+        private static String formatCreateTime(RejectBillResp item) {
             // Reparses the raw create time and reformats it with seconds for display.
             return CalendarUtils.format(CalendarUtils.parseDate(item.getBillCreateTime()), "yyyy-MM-dd HH:mm:ss");
         }
